The rewarded video only starts loading when the player first asks to watch one, and again only after the next request once a video is closed. Every watch therefore begins with a wait. Like the interstitial, a video should be loading from startup and after each close, so one is usually ready.

Today the rewarded video starts in FAILED and stays there through onCreate, which deliberately starts no video load. The first SHOW_VIDEO finds reward.isLoaded() false and REWARD_STATE == FAILED, so it calls loadVideo() and moves to LOADING. That request itself shows nothing. The game has to ask again once isLodedVideo reports true. After a video is watched, onRewardedVideoAdClosed puts the state back to FAILED, so the same two-step dance repeats for every video. The interstitial does not have this problem: onCreate calls loadInt() and sets INT_STATE to LOADING, and its onAdClosed requests a fresh ad straight away.

I want the video to follow the interstitial's pattern, reusing loadVideo() and the LOADING state rather than adding a new path. I could make SHOW_VIDEO remember that it should show the video once loading finishes. That would make an ad pop up at an unpredictable moment, so preloading is the better fit. The first load goes at the end of onCreate, after setRewardedVideoAdListener, so the loaded and failed callbacks have their listener in place. onRewardedVideoAdClosed calls loadVideo() and sets LOADING instead of FAILED. The SHOW_VIDEO fallback stays as it is. If a preload fails, onRewardedVideoAdFailedToLoad still sets FAILED, and the next request retries.

Several comments become false and need fixing: the note on the state fields about onCreate only starting the interstitial, the onCreate note that no video load starts there, the close-listener note that contrasts it with the interstitial, and loadVideo's claim that it is called only from SHOW_VIDEO. loadVideo keeps its "LOADING VIDEO..." toast. That toast now also appears at startup and after each close, and an offline start also shows the failure toast. Both are user-visible and intended, because they report real loads.

For example, just after startup with a working network, isLodedVideo() used to stay false until the game sent SHOW_VIDEO. Now it turns true once onRewardedVideoAdLoaded fires, and the first SHOW_VIDEO shows the video at once. After a video closes, REWARD_STATE used to be FAILED and is now LOADING. A test should check that REWARD_STATE is LOADING right after activity setup, and again after the close callback.

@@ -66,8 +66,8 @@
 	 */
 	int rewardCoins = 0;
 	/**
-	 * Starting at FAILED lets the first show request start a load (onCreate starts the
-	 * interstitial's first one itself); LOADING blocks duplicate requests while one is in flight.
+	 * Starting at FAILED lets a show request start a load if onCreate's first load of that ad has
+	 * not begun or has failed; LOADING blocks duplicate requests while one is in flight.
 	 */
 	int REWARD_STATE = FAILED;
 	int INT_STATE = FAILED;
@@ -299,8 +299,8 @@
 
 		//Video
 		reward = MobileAds.getRewardedVideoAdInstance(this);
-		// No video load starts in onCreate. The first SHOW_VIDEO triggers it from the initial
-		// FAILED state.
+		// The first video load starts once the listener below is set, so REWARD_STATE leaves its
+		// initial FAILED in onCreate, as INT_STATE does.
 		reward.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 			@Override
 			public void onRewardedVideoAdLoaded() {
@@ -319,9 +319,10 @@
 
 			@Override
 			public void onRewardedVideoAdClosed() {
-				// Unlike the interstitial, a closed video starts no new load. The next SHOW_VIDEO
-				// starts one because the state is FAILED.
-				REWARD_STATE = FAILED;
+				// As with the interstitial, a new video is requested after each close, so a later
+				// showVideo can find one ready.
+				loadVideo();
+				REWARD_STATE = LOADING;
 			}
 
 			@Override
@@ -345,10 +346,14 @@
 			}
 		});
 
+		loadVideo();
+		REWARD_STATE = LOADING;
+
     }
 
     public void loadVideo () {
-        // Called only from the SHOW_VIDEO case, which sets REWARD_STATE to LOADING right after it.
+        // Every caller sets REWARD_STATE to LOADING right after it: onCreate, the SHOW_VIDEO case
+        // and the close listener. The toast shows for each of these loads.
         reward.loadAd(VID_ID, new AdRequest.Builder().build());
         Toast.makeText(getApplicationContext(), "LOADING VIDEO...", Toast.LENGTH_SHORT).show();
     }
